When the destination folder already holds MAKInfo.zip and MAKInfo1.zip through MAKInfo99.zip, the info collector still picks MAKInfo99.zip and writes the new report over it. The earlier report is silently lost, and the console then says a zip was created as if nothing was wrong. When no free name is left, the user should get an error and every existing archive should stay untouched.

`getFileName` first tries MAKInfo.zip in the output directory. If that exists, it walks MAKInfo1.zip to MAKInfo99.zip and returns the first free one. When the loop finds no free name, it falls through to `return filename`, and at that point `filename` still holds the last candidate it built, MAKInfo99.zip. The comment above the loop admits this. `zipIt` passes whatever comes back straight to `new ZIPFile(new Path(fileName), null)`, so a full directory probably gets its MAKInfo99.zip replaced. That file is a previous error report, likely one the user meant to keep or has not sent yet. After that, the "MAK info zip file created" console message goes out as though the run went fine.

I want `getFileName` to say plainly that no name is available, and returning null does that. `zipIt` is its only caller here. It then checks for null, reports the problem through the existing `showError`, which already logs and opens a dialog via `syncExec`, so it works from this worker thread. It closes its monitor with `progress.done()` and returns before any `ZIPFile` is built. No archive gets opened, so nothing is overwritten, and the "created" console message and the "ZIP file created" log line are both skipped. I am keeping the 99 limit rather than searching without bound. It still gives a clear, finite naming scheme, and a directory with a hundred reports is a good reason to ask the user to clean up rather than to keep inventing names. Another option is to fall back to a timestamped name, but that changes the naming users see in the common case, and this fix does not need that.

As far as I can tell, the temporary text files are still deleted after `zipIt` returns. The caller deletes them even on the early cancel return, so abandoning the archive leaves no generated files behind. That matches what happens on cancel. The new comment in `zipIt` records this, and the comment in `getFileName` has to be rewritten because it would otherwise describe the old fallback.

Take a directory that holds MAKInfo.zip and MAKInfo1.zip. Both before and after the fix, the lookup returns the path ending in MAKInfo2.zip, and the report is written there as usual. Now take a directory holding MAKInfo.zip and every name from MAKInfo1.zip to MAKInfo99.zip. Today that yields .../MAKInfo99.zip and the existing archive is probably replaced. With the fix it yields null. The user sees "No free name for the MAK info zip file in <dir>. Remove older MAKInfo*.zip files and try again.", and all one hundred archives stay as they were.

A test should create the full set of one hundred files in a temporary directory and check two things: `getFileName` returns null, and MAKInfo99.zip keeps its original size and modification time after a collection run. It should also check the ordinary case, where one gap, for example a missing MAKInfo57.zip, is found and returned.

@@ -278,6 +278,14 @@
 
         Set fileNameSet = m_files.keySet();
         String fileName = getFileName(outputDir);
+        if (fileName == null) {
+            // Every candidate name is taken. The report is abandoned rather than replacing an
+            // existing archive; createZip still deletes the temporary files afterwards.
+            showError("No free name for the MAK info zip file in " + outputDir
+                + ". Remove older MAKInfo*.zip files and try again.");
+            progress.done();
+            return;
+        }
         ZIPFile zipFile = new ZIPFile(new Path(fileName), null);
         for (Iterator iter = fileNameSet.iterator(); iter.hasNext();) {
             String key = (String) iter.next();
@@ -359,15 +367,15 @@
         if (!new File(filename).exists())
             return filename;
 
-        // Falls back to MAKInfo1.zip to MAKInfo99.zip. When all of them exist, MAKInfo99.zip is
-        // returned even though it is already there.
+        // Falls back to MAKInfo1.zip to MAKInfo99.zip. When all of them exist, null is returned
+        // so that no earlier report is overwritten.
         for (int i = 1; i < 100; i++) {
             filename = new File(outputDir, "MAKInfo" + i + ".zip").getAbsolutePath();
             if (!new File(filename).exists())
                 return filename;
         }
 
-        return filename;
+        return null;
     }
     
     private List getMovexSystems() throws MAKException {
